When this help page is hosted by any activity other than AnswerQuestionActivity, the loading callbacks crash with a bare ClassCastException. When the page is detached, they crash with a NullPointerException instead. Neither says what went wrong. The failure should state plainly which host is required and which one was found.

Today showLoading and hideLoading cast getActivity() straight to AnswerQuestionActivity and call showProgressDialog or dismissProgressDialog on the result. The doc comment above them already admits that any other host fails with ClassCastException. That exception only says one class cannot be cast to another, deep inside a presenter callback, and gives no hint that the fragment has a hosting rule. There is a worse case: after detach, getActivity() returns null. The cast then succeeds, and the call fails with a NullPointerException that points at the wrong cause entirely.

I want both paths to go through one private helper that checks the host with instanceof. If the host is AnswerQuestionActivity, it returns the host. Otherwise it throws an IllegalStateException that names the required host and the actual one, or "no activity" when there is none. There is another route: skip the dialog quietly when the host is wrong. That would hide a wiring mistake, though, and a missing progress dialog is harder to notice than a clear failure. Keeping a failure, but a readable one, stays close to today's behaviour. I hold getActivity() in a local typed as Object. That avoids calling it three times and needs no new import.

The helper sits at the end of the class. Its doc comment explains why it exists. The comment above showLoading has to change, because it would otherwise still promise a ClassCastException. onError and onNetError are left alone. A test should attach the fragment to an activity of another class and assert that IllegalStateException carries that class name. It should also call hideLoading on a detached fragment and expect the "no activity" wording.

Take two examples. Under a plain FragmentActivity, showLoading currently throws ClassCastException. With the helper, it throws IllegalStateException saying MaterialFragment must be hosted by AnswerQuestionActivity, followed by the host's class name. When detached, hideLoading currently throws NullPointerException. It will end with "but is attached to no activity".

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Casting getActivity() fails with ClassCastException under any host that is not
-     * AnswerQuestionActivity.
+     * Fails with an IllegalStateException naming the actual host when the fragment is not
+     * attached to AnswerQuestionActivity.
      */
     @Override
     public void showLoading() {
-        ((AnswerQuestionActivity)getActivity()).showProgressDialog("加载中...");
+        requireAnswerQuestionActivity().showProgressDialog("加载中...");
     }
 
     @Override
     public void hideLoading() {
-        ((AnswerQuestionActivity)getActivity()).dismissProgressDialog();
+        requireAnswerQuestionActivity().dismissProgressDialog();
     }
 
     @Override
@@ -223,4 +223,18 @@
     public void onGetAliKeyError(String msg) {
 
     }
+
+    /**
+     * Returns the host as AnswerQuestionActivity, or fails with a message naming the actual host
+     * so a wrong or missing host is reported clearly instead of as a bare cast or null error.
+     */
+    private AnswerQuestionActivity requireAnswerQuestionActivity() {
+        Object host = getActivity();
+        if (host instanceof AnswerQuestionActivity) {
+            return (AnswerQuestionActivity) host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException(
+                "MaterialFragment must be hosted by AnswerQuestionActivity, but is attached to " + hostName);
+    }
 }
